An OntFileItem sent through a Parcel does not come back as it was: a checked file returns unchecked, and an empty thumbnail array returns as null. Both should survive the round trip, so that users' selections are not lost between screens.

writeToParcel finishes with isFolder, a length for the thumbnail and, when that length is positive, the bytes. fileChecked is never written, and parseFromParcel returns the item straight after the bitmap without setting it, so it keeps the boolean default of false. The bitmap has a smaller loss of the same kind: a null array and an empty one both write length 0, and the reader turns every non-positive length into null. The field's own comment admits this.

For fileChecked I write an int of 1 or 0 as the last value and read it back last. Putting it after the bitmap leaves the order of all existing fields alone. For the thumbnail I keep the length prefix but let -1 stand for null, which frees 0 to mean an empty array. Bytes still follow only a positive length. I could drop the prefix and rely on the platform's own null handling for byte arrays, but that reworks more of the layout than this problem needs.

Take an item with fileChecked true and a null bitmap. Today it writes 0 for the length and nothing more, and comes back with a null bitmap and fileChecked false. With the change it writes -1 and then 1, and comes back with null and true. An item with an empty array writes 0 in both cases, but today reads back as null and will read back as a zero-length array. A 3-byte thumbnail still writes 3 and its bytes.

Writer and reader must change together, since a value written but not read would shift whatever follows in the same parcel, such as the next item in a list. Code that treats a non-null bitmap as drawable could now meet an empty array after a transfer, which still has to be checked. Tests should round-trip both values of fileChecked against null, empty and 3-byte bitmaps, and put two items in one parcel to pin down the alignment.

@@ -52,8 +52,8 @@
     public String isFolder;
 
     /**
-     * Optional thumbnail bytes, null when absent; after a parcel round trip both null and a
-     * zero-length array come back as null.
+     * Optional thumbnail bytes, null when absent; null and a zero-length array stay distinct
+     * across a parcel round trip.
      */
     public byte[] bitmap;
 
@@ -279,8 +279,8 @@
             item.select = parcel.readString();
             item.imgUrl = parcel.readString();
             item.isFolder = parcel.readString();
-            // Length prefix written by writeToParcel: 0 means no bytes follow and the field is
-            // left null.
+            // Length prefix written by writeToParcel: -1 means a null field and 0 an empty array;
+            // no bytes follow in either case.
             int bitmapLength = parcel.readInt();
             if (bitmapLength > 0) {
                 item.bitmap = new byte[bitmapLength];
@@ -288,8 +288,10 @@
                 // this array's size, so the two lengths must agree.
                 parcel.readByteArray(item.bitmap);
             } else {
-                item.bitmap = null;
+                item.bitmap = bitmapLength == 0 ? new byte[0] : null;
             }
+            // Written as 1 for checked and 0 for unchecked.
+            item.fileChecked = parcel.readInt() != 0;
             return item;
         }
 
@@ -340,12 +342,14 @@
         dest.writeString(select);
         dest.writeString(imgUrl);
         dest.writeString(isFolder);
-        // A 3-byte thumbnail writes 3 and then the array; a null or empty one writes only 0.
-        int bitmapLength = bitmap == null ? 0 : bitmap.length;
+        // A 3-byte thumbnail writes 3 and then the array; an empty one writes only 0 and a null
+        // one only -1.
+        int bitmapLength = bitmap == null ? -1 : bitmap.length;
         dest.writeInt(bitmapLength);
         if (bitmapLength > 0) {
             dest.writeByteArray(bitmap);
         }
+        dest.writeInt(fileChecked ? 1 : 0);
     }
 
 
